Creating a group always throws away the code the caller supplies and replaces it with one built from the pinyin initials of the name. The organisation and dictionary services keep a given code, so groups behave differently. A meaningful code such as "admin-grp" cannot be chosen. addGroup should keep a supplied non-blank code, still making it unique if it is already taken. Only when no code is given should it fall back to the pinyin code.

Today addGroup reads only the name and calls group.setCode(getCode(name)). getCode computes PinyinSearch.getPingYinShort(name) and probes groupDao.findByCode. If that code exists, it tries code-1 up to code-99, and after that it falls back to code-currentMillis. Whatever code the caller put on the Group is overwritten unconditionally. An inline comment admits this and contrasts it with the organisation and dictionary services, which keep a given code. That is the gap: a caller cannot choose a code for a group at creation time. It can only do so afterwards through updateGroup, which saves whatever is on the entity.

The uniqueness loop in getCode does not depend on the pinyin part at all; it only needs a base string. So I decide the base in addGroup and let the existing loop make it unique. The base is the caller's code when it is not blank, otherwise the pinyin initials of the name. getCode keeps its name and private signature shape but now takes the base code instead of the name. Its comment changes from checking the pinyin to checking the code. I read the supplied code through group.getCode(), which the entity probably has alongside the setCode already used here.

I could reject an already-used supplied code instead of suffixing it. That would introduce an error path the service does not have anywhere else. Suffixing keeps addGroup total and mirrors exactly what happens to a clashing pinyin code. I also considered keeping the supplied code only when it is free and otherwise falling back to pinyin. That would silently replace a deliberate code with something unrelated, which is worse than appending a suffix.

Edge cases: a code of only whitespace counts as blank through StringUtils.isBlank, so it falls back to pinyin as before. A non-blank code is trimmed so that " admin-grp " and "admin-grp" are not stored as two different codes. Callers that pass no code see no change at all. The class header comment still says addGroup overwrites the code, so it has to be rewritten. The inline comment in addGroup is replaced by one describing the new rule.

For a name with no code set, the result is the pinyin initials of the name as now. With code "admin-grp" and no existing group holding it, the group is saved as "admin-grp", where today it gets the pinyin initials. If "admin-grp" and "admin-grp-1" already exist, it becomes "admin-grp-2". A test should pin down four cases: blank code gives the pinyin code, a free supplied code is kept verbatim, surrounding spaces are trimmed, and a clashing supplied code gets the first free suffix.

@@ -1,8 +1,8 @@
 /*
  * Group service, registered as a Spring bean through @Repository, that wraps GroupDao and replaces
- * a group's users or roles from id strings parsed by StringUtils.sqlStrsToSet. addGroup overwrites
- * the code with one built from the pinyin initials of the name, made unique with suffixes -1 to
- * -99 or the current milliseconds. setUsers and setRoles clear every usercache entry because they
+ * a group's users or roles from id strings parsed by StringUtils.sqlStrsToSet. addGroup keeps a
+ * code given by the caller, or else builds one from the pinyin initials of the name, and makes it
+ * unique with suffixes -1 to -99 or the current milliseconds. setUsers and setRoles clear every usercache entry because they
  * change which users belong to the group and which roles it carries.
  */
 package com.velbetec.sys.service.impl;
@@ -47,15 +47,20 @@
     @Override
     public Group addGroup(Group group) {
     	String name=group.getName();
-    	// Any code already set on the group is replaced, unlike the organisation and dictionary
-    	// services, which keep a given code.
-    	group.setCode(getCode(name));
+    	// A code given by the caller is kept, as in the organisation and dictionary services, and
+    	// only gets a numeric suffix when it is already used. Without one, the code is built from
+    	// the pinyin initials of the name.
+    	String code=group.getCode();
+    	if(StringUtils.isBlank(code)){
+    		code=PinyinSearch.getPingYinShort(name);
+    	}else{
+    		code=code.trim();
+    	}
+    	group.setCode(getCode(code));
         return groupDao.saveWithUserAndDate(group);
     }
-    private String getCode(String name){
-    	//拼音
-    	String code=PinyinSearch.getPingYinShort(name);
-    	//判断拼音是否已使用,并修改
+    private String getCode(String code){
+    	//判断编码是否已使用,并修改
     	String tempCode="";
     	Group r=groupDao.findByCode(code);
     	if(r!=null){
